The package search request carries a second, capitalised set of fields (ClassOfTravel, Departing, Destination, Origin, Returning, AirportCode, PackageType). Apart from the promo code and the package type setter, none of them has an accessor, so callers must assign the public fields by hand. Anyone who wants the capitalised keys to match the lower-case ones has to copy five values one by one. The package type can be written but not read back. Callers need a supported way to fill the capitalised search fields from the lower-case ones, plus read and write access to the airport code and package type. Existing setters must keep their current behaviour.

Today the class holds two parallel sets of exposed fields. The getters and setters cover the lower-case set, such as classOfTravel, departing, destination, origin and returning. Of the capitalised set, only PromoCode has a getter and setter, and PackageType has a setter. The header comment admits the gap: capitalised fields without an accessor, such as AirportCode or Origin, must be assigned directly. The javadoc on setPackageType says outright that the field has no getter. So any caller that needs "Origin" in the JSON as well as "origin" ends up writing field assignments, and any caller that wants to check the package type it set has to read the public field.

The most tempting fix is to make setOrigin, setDeparting and the other lower-case setters also write their capitalised twins. I am not doing that. The setClassOfTravel javadoc promises that it writes only the lower-case field, and ClassOfTravel keeps whatever was assigned to it directly. A caller that sets the two keys to different values on purpose would silently lose one of them. It would also change the JSON produced for every existing caller of those setters, and a server may depend on that. Mirroring has to be something a caller asks for.

So the main addition is an explicit method, copySearchFieldsToCapitalised. It copies classOfTravel, departing, destination, origin and returning into ClassOfTravel, Departing, Destination, Origin and Returning. These five pairs are the only ones where both cases exist. AirportCode and PackageType have no lower-case partner, and PromoCode already has accessors, so the method leaves those three alone.

One edge case is a lower-case field that is null while its capitalised twin was assigned directly. Copying blindly would wipe out a value the caller set on purpose. I copy only non-null values, so a null lower-case field leaves its counterpart unchanged. An empty string is still a value, and the method copies it as is. I do not treat empty specially, because nothing else in the class does. The method copies one way only. Copying capitalised values back into the lower-case set would make the result depend on which direction was applied last, and that is hard to reason about.

For the two capitalised fields that have no lower-case partner, plain accessors are enough. setAirportCode and getAirportCode read and write AirportCode. getPackageType returns the int that setPackageType writes. None of these clash with existing names, because no lower-case airportCode or packageType field or accessor exists. By contrast, getOrigin and the like are already taken by the lower-case fields, which is why the five search fields get the copy method rather than accessors of their own.

Here is a worked example. A caller does setOrigin("DXB") and setDestination("LHR"), and also assigns Destination = "LON" directly. Under the present lines, Gson writes "origin":"DXB" and "destination":"LHR", plus "Destination":"LON", and "Origin" stays null. If the caller then invokes copySearchFieldsToCapitalised, Origin becomes "DXB" and Destination becomes "LHR". The explicit call means the lower-case value wins. departing and returning are still null, so Departing and Returning keep whatever they held, which here is null. If the caller never invokes the method, the output is exactly as before.

A second example covers the package type. After setPackageType(2), PackageType is 2 under both the old and new lines. The difference is that getPackageType() now returns 2 instead of forcing the caller to read the field. For AirportCode, setAirportCode("DXB") followed by getAirportCode() gives "DXB". Previously the only route was the public field.

Several comments become false and need mending. The header comment says capitalised fields without an accessor, such as AirportCode or Origin, must be assigned directly. It should now name the airport code accessors alongside the promo code and package type ones, and point to the copy method for the five search fields. The javadoc over the capitalised fields should mention that the copy method makes the two keys carry the same value. The setPackageType javadoc should say getPackageType reads the field. The setClassOfTravel javadoc should also mention that ClassOfTravel can change when the copy method runs. No field, existing getter or existing setter changes, so the serialized shape and every current call keep working. Other code probably reaches the capitalised fields directly, and that still works because the fields stay public.

The isSelected flag and the list-valued fields play no part here. setLegs and setTravelers still keep references to the caller's lists, and the copy method does not touch lists, so their javadoc stays accurate.

A test should pin down four things. First, the copy method moves each of the five lower-case values into its capitalised twin. Second, a null lower-case field leaves a directly assigned capitalised value intact. Third, calling the method twice gives the same result as calling it once. Fourth, the lower-case setters on their own still leave the capitalised fields null, so existing JSON is unchanged. It should also check that getPackageType returns what setPackageType stored, that the AirportCode accessors round-trip, and that the Gson output of a request built only with the old setters has not changed.

@@ -2,8 +2,10 @@
  * Carries the parameters of a package search as public @Expose fields, which Gson writes as JSON
  * under their field names. Two sets of fields differ only in the case of the first letter, such as
  * classOfTravel and ClassOfTravel. The getters and setters read and write the lower-case set,
- * except the promo code and package type accessors, which use the capitalised fields. Capitalised
- * fields without an accessor, such as AirportCode or Origin, must be assigned directly.
+ * except the promo code, package type and airport code accessors, which use the capitalised
+ * fields. The capitalised search fields (ClassOfTravel, Departing, Destination, Origin and
+ * Returning) can be filled from their lower-case counterparts with copySearchFieldsToCapitalised,
+ * or assigned directly.
  */
 package com.garrania.travesys.data.model.packages;
 
@@ -51,7 +53,7 @@
     /**
      * Gson writes these capitalised fields as JSON keys separate from their lower-case
      * counterparts, so one request can carry two different values, for example under "origin" and
-     * "Origin".
+     * "Origin". copySearchFieldsToCapitalised makes both keys carry the lower-case value.
      */
     @Expose
     public String AirportCode;
@@ -78,6 +80,13 @@
         return advanceOptions;
     }
 
+    /**
+     * Reads the capitalised AirportCode field, because no lower-case airport code field exists.
+     */
+    public String getAirportCode() {
+        return AirportCode;
+    }
+
     public String getClassOfTravel() {
         return classOfTravel;
     }
@@ -107,6 +116,13 @@
     }
 
     /**
+     * Reads the capitalised PackageType field written by setPackageType.
+     */
+    public int getPackageType() {
+        return PackageType;
+    }
+
+    /**
      * Reads the capitalised PromoCode field, because no lower-case promo code field exists.
      */
     public String getPromoCode() {
@@ -145,9 +161,13 @@
         this.advanceOptions = advanceOptions;
     }
 
+    public void setAirportCode(String airportCode) {
+        AirportCode = airportCode;
+    }
+
     /**
      * Writes only the lower-case classOfTravel; ClassOfTravel keeps whatever value was assigned to
-     * it directly.
+     * it directly or copied into it by copySearchFieldsToCapitalised.
      */
     public void setClassOfTravel(String classOfTravel) {
         this.classOfTravel = classOfTravel;
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Writes the capitalised PackageType, which has no getter.
+     * Writes the capitalised PackageType, which getPackageType reads.
      */
     public void setPackageType(int packageType) {
         PackageType = packageType;
@@ -222,4 +242,27 @@
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
     }
+
+    /**
+     * Copies classOfTravel, departing, destination, origin and returning into ClassOfTravel,
+     * Departing, Destination, Origin and Returning, so both JSON keys carry the same value. A
+     * lower-case field that is null leaves its capitalised counterpart as it is.
+     */
+    public void copySearchFieldsToCapitalised() {
+        if (classOfTravel != null) {
+            ClassOfTravel = classOfTravel;
+        }
+        if (departing != null) {
+            Departing = departing;
+        }
+        if (destination != null) {
+            Destination = destination;
+        }
+        if (origin != null) {
+            Origin = origin;
+        }
+        if (returning != null) {
+            Returning = returning;
+        }
+    }
 }
